The bot selection list always shows the bots of a section in the order in which they arrive. A player who has beaten many bots, or who has many bots still locked, has to search each section for an opponent that is both playable and new.

Let callers of `buildSections` ask for a more useful order inside each section: available undefeated bots first, then available defeated bots, then unavailable ones, with ties keeping their incoming order. Guests should see the incoming order, since every bot is unavailable to them. Section order, headers and the result of existing calls must not change.

`buildSections` takes the flat `botItems` list and fills each section by filtering that list on `type`, and on `category` for animals. `filterTo` visits elements in order, so every section repeats the order of the input. Nothing in the signature lets a caller ask for anything else, because the only other parameter is `isGuest`.

That is a real limitation for a selection screen. Each item carries `isAvailable` and `isDefeated`, which together say whether a bot is a fresh opponent, one the player has already beaten, or one the player cannot start yet. The position of the bot ignores both flags. In a long section the one bot worth playing next can therefore sit below several bots that are beaten or locked.

I want this to be something the caller asks for, not a new fixed behaviour. The incoming order may well be deliberate, for example by strength, and a screen that relies on it should keep it. `BotSelectionReducer` already calls `buildSections`, so the new parameter goes last and defaults to the incoming order. That call then compiles as it stands and gets the same list. I choose a small enum, `BotOrder`, over a second boolean, because two adjacent booleans are easy to swap at a call site and a bare `true` says nothing about the order it selects. The dependency injection classes construct `BotSections` without arguments, and that also keeps working, because the order belongs to the call and not to the constructor.

There are two obvious points at which to sort. One is inside `buildSection`, once per group, which means passing the order through all four calls. The other is to sort the whole list once, before it is split. I prefer the second. Filtering keeps relative order, so a single sort of the full list gives the right order in the robots, both animal sections and the personalities. `buildSection` keeps its signature and its job of turning one group into a header and selections. It also means that the rule deciding whether a bot is available to the user stays exactly as it is, since I only rearrange the items that go in.

The rank itself needs three levels. An unavailable bot gets 2, an available defeated bot gets 1 and everything else gets 0. The order of the checks matters when a bot is both defeated and unavailable. I test availability first, so that such a bot goes to the end: the player cannot start a game against it, and putting it among the playable defeated bots would break up that group.

Ties must keep the incoming order, otherwise the list would shuffle in ways a player cannot explain. `sortedBy` in the Kotlin standard library is stable, so bots with the same rank stay in the sequence they arrived in. It also returns a new list, which leaves the caller's `botItems` untouched.

Guests need a decision of their own. Every bot is marked unavailable for them, whatever the item's flag says. If I ranked by the raw `isAvailable` flag for a guest, the list would be arranged by a distinction the guest does not have, with some unavailable bots ahead of others for no evident reason. Treating all of them as one group is consistent, and for a stable sort that simply means the incoming order. So `orderItems` returns the list as it is when `isGuest` is true, whichever order is requested. The leading guest header is added before any section and does not depend on the order.

As an example, take four robots with known codes: A is available and defeated, B is unavailable, C is available and undefeated, and D is available and defeated. Today the robots section lists A, B, C, D after its header, and it still does when no order is given. With `UNDEFEATED_FIRST` and a signed-in user, the ranks are 1, 2, 0 and 1, so the section lists C, A, D, B. A stays ahead of D because they tie. With `isGuest` true, the same request gives A, B, C, D again.

Mixing types in the input does no harm. If a personality with rank 0 comes after a robot with rank 2, the sort moves the personality ahead of the robot in the intermediate list, but the two land in different sections. The sections are still appended in their fixed sequence, starting with the robots. Items with an unknown code are ranked like any other and dropped later by `buildSection`, so they cannot produce a header.

Tests should pin down the default first: a call with two arguments returns the bots in input order. Then I would check the A, B, C, D case for a signed-in user and for a guest, a bot that is both defeated and unavailable ending up last, and an input with interleaved types where each section is ordered on its own and the headers keep their sequence. Whether the selection screen should actually request the new order is a separate choice for `BotSelectionReducer`.

@@ -4,7 +4,8 @@
  * category strings and hands each group to buildSection. buildSection drops codes not found in
  * Bot.entries, adds a header only when something remains, and maps each bot to a selection with
  * its availability and icon. Guests get an extra leading header, and every bot is marked
- * unavailable for them.
+ * unavailable for them. Inside a section the bots keep the order of the flat list, unless the
+ * caller asks for another BotOrder.
  */
 package com.cydario.bots.model
 
@@ -14,6 +15,44 @@
 class BotSections {
     // Codes of all known bots.
     private val botNames: Set<String> = Bot.entries.map { it.code }.toSet()
+
+    /**
+     * The order of the bots inside a section. The sections themselves always come in the same
+     * order.
+     */
+    enum class BotOrder {
+        /** Keeps the bots in the order of the list passed to buildSections. */
+        AS_LISTED,
+
+        /**
+         * Puts available bots that are not defeated first, then available defeated bots, then
+         * unavailable bots. Bots of the same group keep the order of the list passed in.
+         */
+        UNDEFEATED_FIRST,
+    }
+
+    /**
+     * Returns the position of the bot's group under BotOrder.UNDEFEATED_FIRST, lowest first.
+     */
+    private fun groupRank(bot: BotItem): Int = when {
+        // Being unavailable outranks being defeated, so a bot that is both goes last.
+        !bot.isAvailable -> 2
+        bot.isDefeated -> 1
+        else -> 0
+    }
+
+    /**
+     * Returns the items in the wanted order and leaves the list passed in untouched.
+     */
+    private fun orderItems(
+        botItems: List<BotItem>,
+        botOrder: BotOrder,
+        isGuest: Boolean,
+    ): List<BotItem> = when (botOrder) {
+        BotOrder.AS_LISTED -> botItems
+        // Every bot is unavailable for a guest, so all of them form one group and none moves.
+        BotOrder.UNDEFEATED_FIRST -> if (isGuest) botItems else botItems.sortedBy { groupRank(it) }
+    }
 
     /**
      * Returns an empty list when no item in allBots has a known code, so an empty group gets no
@@ -50,9 +89,14 @@
     }
 
     /**
-     * Splits a list of bots into sections for robots, pets, zoo-animals and personalities.
+     * Splits a list of bots into sections for robots, pets, zoo-animals and personalities. The
+     * bots inside each section follow botOrder.
      */
-    fun buildSections(botItems: List<BotItem>, isGuest: Boolean): List<BotListItem> = buildList<BotListItem> {
+    fun buildSections(
+        botItems: List<BotItem>,
+        isGuest: Boolean,
+        botOrder: BotOrder = BotOrder.AS_LISTED,
+    ): List<BotListItem> = buildList<BotListItem> {
         // The guest header comes before every section.
         if (isGuest) {
             add(
@@ -63,11 +107,13 @@
                 ),
             )
         }
+        // Filtering keeps the order of the items, so sorting the whole list once orders every section.
+        val orderedItems = orderItems(botItems, botOrder, isGuest)
         // An item whose type is none of robot, animal or personality appears in no section.
-        addAll(buildSection(R.string.robots, botItems.filterTo(ArrayList()) { it.type == "robot" }, isGuest))
+        addAll(buildSection(R.string.robots, orderedItems.filterTo(ArrayList()) { it.type == "robot" }, isGuest))
         // Animals are split again by category, and an animal whose category is neither pet nor zoo
         // is dropped.
-        val animals = botItems.filterTo(ArrayList()) { it.type == "animal" }
+        val animals = orderedItems.filterTo(ArrayList()) { it.type == "animal" }
         addAll(
             buildSection(
                 R.string.pet_bots,
@@ -85,7 +131,7 @@
         addAll(
             buildSection(
                 R.string.personalities,
-                botItems.filterTo(ArrayList()) { it.type == "personality" },
+                orderedItems.filterTo(ArrayList()) { it.type == "personality" },
                 isGuest,
             ),
         )
